A SubSectionNumber attribute that is not an integer makes reading fail with a bare NumberFormatException. That exception is unchecked, does not say which attribute was wrong, and slips past callers that handle JiBXException. Such bad input should be reported as a JiBXException that names the attribute and the offending text.

Right now unmarshalAttr trims the SubSectionNumber text and passes it straight to new BigInteger when it is not null. For well-formed input this works: " 2 " becomes 2, and a missing attribute leaves the field null. For anything else, such as "2a", the BigInteger constructor throws NumberFormatException. That exception is unchecked. The reading hooks all declare JiBXException, so an owner reading a whole formatted text block that catches JiBXException to report bad documents is probably bypassed. The message the BigInteger constructor gives also never says that the SubSectionNumber attribute was the cause.

I want the conversion in one small private static helper next to the accessors. It returns null for null text, parses otherwise, and turns a NumberFormatException into a JiBXException. The exception carries a message naming the attribute and the quoted text, and keeps the original exception as its root cause. A helper keeps the single call site in unmarshalAttr to one line and avoids a try block in the middle of the push and pop sequence. I use the JiBXException constructor that takes a message and a cause. It is part of the runtime library the file already depends on, so no new import is needed. I also update the comment above the call, because it currently promises a NumberFormatException.

Edge cases: valid integers and a missing attribute behave exactly as before. Text that trims to an empty string was already an error and now becomes the JiBXException with "" in the message. As before, a failure leaves popObject unrun, so error behaviour on the context itself is unchanged. Callers already declare JiBXException, so nothing in the adapter needs to change. Writing is untouched.

Tests should cover three cases. SubSectionNumber=" 2 " still gives 2, and an absent attribute still gives null. SubSectionNumber="2a" now throws JiBXException with the message Attribute SubSectionNumber is not an integer: "2a", and its root cause is a NumberFormatException.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Converts trimmed SubSectionNumber text to a BigInteger, null for a missing attribute. Text
+     * that is not an integer is reported as a JiBXException naming the attribute and the text,
+     * with the NumberFormatException kept as the cause.
+     */
+    private static BigInteger parseSubSectionNumber(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Attribute SubSectionNumber is not an integer: \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Returns the given sub-section, or a new one only for null, so the paragraph list it already
      * holds is the one passed on for refilling.
      */
@@ -83,9 +99,9 @@
         obj.setSubTitle(ctx.attributeText(null, "SubTitle", null));
         obj.setSubCode(ctx.attributeText(null, "SubCode", null));
         // SubSectionNumber=" 2 " trims to "2" and becomes 2; a missing attribute leaves null, and
-        // text that is not an integer throws NumberFormatException.
+        // text that is not an integer is reported as a JiBXException naming the attribute.
         String text = WhitespaceConversions.trim(ctx.attributeText(null, "SubSectionNumber", null));
-        obj.setSubSectionNumber(text == null ? null : new BigInteger(text));
+        obj.setSubSectionNumber(parseSubSectionNumber(text));
         ctx.popObject();
         return obj;
     }
